Simplify how this class prints its decoded line. Today the nine print methods each spell out the same println, and the five timed ones read the clock and pick between three branches that all do exactly the same thing. A reader has to compare the branches to learn that the timing decides nothing, and any change to the printed line must be repeated in many spots. We want the line stated once and the pointless timing gone. Method names, signatures, the existing guards and what gets printed must stay as they are.

The print methods here come in two shapes. The four static ones, printDecodedGreeting, printDecodedBanner, printDecodedNotice and printCheckedNotice, end in one println of the decoded text. The five instance ones, printTimedMessage, printSpunTimedMessage, printCheckedTimedMessage, printPlainTimedMessage and printTickMessage, wrap that same statement in a small decision tree built on the system clock. Both shapes have the same outcome, which is one decoded line on System.out.

The decision tree is where the real awkwardness lies. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. That gives three ways out. Each of them calls decode with the same two arguments and hands the result to System.out.println, so the choice between them has no consequence that a caller could observe.

Counting the copies makes the case plain. Four static methods hold one println each and five timed methods hold three each, so the same statement stands nineteen times. If a maintainer ever wants a different line, or a different stream, all nineteen have to change together. Missing one branch of one timed method would leave a fault that shows up only when the clock happens to land there.

An example shows how little the clock matters. Say start is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch prints. With the simplified body there is no reading at all, and the same println of the same decode call runs once.

Take the rarer case too, where the wall clock is set back between two readings. With start at 1000 and a first reading of 999, the first test holds and the first branch prints. The new body prints the same expression, again exactly once. Since every path through the tree reaches one println and no path reaches two or none, a single unconditional print covers them all.

I could stop at flattening the five trees and leave a plain println in each method. That removes the misleading logic, but nine identical statements would remain, each with its own copy of the decode arguments. The second half of the problem is that repetition, so I prefer one small private method, printDecodedLine, which holds the statement, with all nine methods calling it.

The opposite choice would be to move the whole clock comparison into a shared method and let the five timed methods call that. It would cut the repetition among those five, yet it would preserve a decision that decides nothing and give it a more prominent home. A reader would still have to compare three branches to find them equal, so I see no reason to keep the comparison in any form.

Another option is to let everything call printDecodedGreeting, since it already does the job. It takes a String array, though, so the instance methods would have to pass null or an empty array merely to satisfy the signature. It would also tie eight public methods to one that has a meaning of its own by name. A private method without parameters says what is shared and leaves the public ones independent of each other.

The shared method has to be static, because the four static methods need it as much as the instance ones do. It uses no instance state, so that costs nothing. Being private, it adds nothing to what other code can call, and a subclass that happens to declare a method with the same name would not interfere with it. Every public name, parameter list and static or instance nature stays as it stands.

The guards are a separate matter and I leave them alone. printCheckedNotice, printSpunTimedMessage and printCheckedTimedMessage call junkMethod if System.nanoTime() reads exactly zero, and that happens before anything is printed. Unlike the clock tree, the two outcomes of this test do differ, since one of them makes an extra call. I do not want to assume that the call is harmless, so the condition, the call and their place ahead of the print all remain.

Failure behaviour deserves a thought as well. None of the print methods catches anything, so if decode or the stream throws, the exception leaves the method today and will still leave it afterwards. The order within the statement is also unchanged: System.out is read, decode is evaluated, then println runs. The only trace of the new structure is one more frame in a stack trace. That would matter to decode only if it inspected its callers, which is improbable, as nine differently named methods already pass it the same arguments.

Some comments have to follow the code. The one on printTimedMessage explains the readings and the three branches in detail, including the case with 1000 and 1001, and all of that becomes false. It should say instead that the clock plays no part and that the name remains for existing callers. The note inside printSpunTimedMessage about the guard running before start is taken has nothing left to describe. The text above printCheckedNotice speaks of the single println, so I reword it to speak of printing the decoded line.

What a caller might notice is therefore very small. The timed methods no longer read the wall clock, which has no side effect, so two or three readings fewer per call change nothing in the output. The names with Timed and Tick in them now promise a little more than the bodies do. Renaming public methods could break code elsewhere, however, and the benefit does not justify that risk here.

A test should replace System.out with a capturing stream, call each of the nine methods in turn, and check that every call produces exactly what one println of the decode result produces, no more and no less. The static ones are worth calling with both null and an empty array, since their args parameter is never read. The expected text should come from calling decode in the test itself, so that the check pins the number of lines and their equality, and does not depend on any particular wording.

@@ -11,26 +11,26 @@
 	 * the same result.
 	 */
 	public static void printDecodedGreeting(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
+		printDecodedLine();
 	}
 
 	public static void printDecodedBanner(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
+		printDecodedLine();
 	}
 
 	public static void printDecodedNotice(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
+		printDecodedLine();
 	}
 
 	/**
 	 * junkMethod runs only when System.nanoTime() reads exactly zero; in every other case control
-	 * goes straight to the single println.
+	 * goes straight to printing the decoded line.
 	 */
 	public static void printCheckedNotice(String[] args) {
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		System.out.println(ObfuscateHelper.decode("", ""));
+		printDecodedLine();
 	}
 
 	/**
@@ -92,41 +92,18 @@
 	}
 
 	/**
-	 * start is one clock read, and each comparison makes a fresh one. A reading below start means
-	 * the wall clock was set back, a reading equal to start means the same millisecond, and any
-	 * later reading takes the last branch. With start = 1000, a read of 1000 at the first test and
-	 * 1001 at the second lands in the last branch. All three branches pass the same arguments to
-	 * decode.
+	 * The clock plays no part: every call writes one decoded line to System.out. The name is kept
+	 * for existing callers.
 	 */
 	public void printTimedMessage() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-		    if (System.currentTimeMillis() == start) {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    } else {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    }
-		}
+		printDecodedLine();
 	}
 
 	public void printSpunTimedMessage() {
-		// The nanoTime guard runs before start is taken, so it has no bearing on which timing
-		// branch is chosen.
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-		    if (System.currentTimeMillis() == start) {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    } else {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    }
-		}
+		if (System.nanoTime() == 0L) {
+			ObfuscateHelper.junkMethod();
+		}
+		printDecodedLine();
 	}
 
 	public void throwDecodedAlert() {
@@ -137,16 +114,7 @@
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-		    if (System.currentTimeMillis() == start) {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    } else {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    }
-		}
+		printDecodedLine();
 	}
 
 	public void throwDecodedWarning() {
@@ -154,29 +122,11 @@
 	}
 
 	public void printPlainTimedMessage() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-		    if (System.currentTimeMillis() == start) {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    } else {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    }
-		}
+		printDecodedLine();
 	}
 
 	public void printTickMessage() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-		    if (System.currentTimeMillis() == start) {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    } else {
-		        System.out.println(ObfuscateHelper.decode("", ""));
-		    }
-		}
+		printDecodedLine();
 	}
 
 	public Date todayDate() {
@@ -239,5 +189,12 @@
 		try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Writes the decoded line shared by all print methods of this class to System.out, so that the
+	 * arguments to decode and the target stream are stated once for all of them.
+	 */
+	private static void printDecodedLine() {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
 
 }
